A constructor check can currently only say yes or no: "does this constructor have a parameter whose type exposes an inline or value class?" Anything that wants to report the problem has to say which parameters are at fault. Today it must repeat the same gating and type tests itself, and those copies can drift from this file. We want a way to get every offending parameter of a constructor, in declaration order. The existing yes/no check must keep answering exactly as today, including the early "no" for hidden constructors, inline or value classes, excluded classes and parameterless constructors.

Today hasExposedConstructorParam does everything in one method. It narrows the descriptor to ScopedState and returns false for anything else. It returns false when the visibility is hidden, when the constructed class is an inline or value class, when DescriptorChecks.isExcludedClass holds, and when the parameter list is empty. Otherwise it walks the value parameters and returns true at the first one whose type fails isNotAllowedType. That answer is enough to decide that something is wrong. It is not enough to say where, because the offending ValueParameter is found and then dropped.

A diagnostic that wants to point at the bad parameters has no good option today. It could reimplement the loop, but isNotAllowedType is private. It would also have to copy the four gating conditions, and those are exactly the rules this file exists to own. I want the file to produce the list of offending parameters itself, so there is one definition of "exposed constructor parameter".

The approach I take is to move the body into a private collector that takes the descriptor and a stopAtFirst flag and returns a list of ValueParameter. The gating stays as it is, and each early return false becomes an empty list. The loop keeps every parameter whose type fails isNotAllowedType, in the order getValueParameters gives them. When stopAtFirst is set it breaks right after the first hit. Two public methods sit on top of the collector. hasExposedConstructorParam keeps its name and signature and returns whether the collector, run with stopAtFirst true, found anything. The new public method runs it with stopAtFirst false and hands back the full list.

I considered the simpler route of having hasExposedConstructorParam call the new list method and test isEmpty. That would change its cost: every parameter's type would be examined even after the first failure. isNotAllowedType can recurse through type parameter upper bounds, so that is wasted work on the path most callers probably use. The flag keeps the boolean check short-circuiting exactly as now. I also rejected returning only the first offending parameter. A diagnostic that reports one parameter at a time forces the user through several rounds to see all of them, and the list covers the single-parameter case anyway.

Behaviour of the existing entry point must not move. The null-parameter check with the message "descriptor" stays at the top of hasExposedConstructorParam, and the new public method performs the same check. Because the collector is private, I do not check again inside it. All four gates run in the same order with the same conditions. The checkNotNull calls on getConstructedClass and getType keep their messages. The empty-parameter test still uses CollectionChecks.isCollection together with isEmpty. hasExposedConstructorParam therefore returns true for exactly the constructors it returns true for today.

Here is an example. Take a public constructor of an ordinary class with parameters a of type Int, b of type T where T is bounded by a value class V, and c of type V. Assume V's fully qualified name is not KnownNames.EXCLUDED_NAME. Under the present lines, a passes. For b, isNullableInlineType sees a type parameter as the classifier and fails, so isExposedInlineClass follows T to V. There isNullableInlineType holds, so isNotAllowedType is true and hasExposedConstructorParam returns true without looking at c. Under the new lines, hasExposedConstructorParam still returns true after b. The new list method returns [b, c]: c's classifier is an inline declaration that passes isExposedTypeAlias.

A second example: the same parameters, but the constructed class is itself a value class. Both paths stop at the isInlineOrValueClass gate. Today the result is false, and after the change the boolean is still false and the list is empty. A zero-argument constructor behaves the same way and yields an empty list.

A few edge cases. The empty results come from Collections.emptyList, which cannot be modified. So the non-empty result is wrapped with Collections.unmodifiableList, and callers get the same contract either way. Calling with a non-constructor descriptor is legal and gives an empty list, which matches the boolean answer of false. The raw List from getValueParameters is still iterated as Object and cast to ValueParameter, as now. I keep the cast in a local so the same object is both tested and collected. The two comments inside the method no longer describe what happens: one speaks of returning false early, the other of returning true at the first parameter. I reword them for the collector, and the header comment gains a sentence about the new entry point.

This needs ArrayList and Collections imported next to the existing List import. Nothing else in the file changes. isNotAllowedType, isExposedInlineClass and isExposedTypeAlias keep their logic. The comment in isExposedInlineClass about isNotAllowedType always passing true is still accurate.

A test should check that the boolean and the list agree for each gate: a non-constructor, a hidden constructor, a value-class constructor, an excluded class, and an empty parameter list. Each should give false and an empty list. It should also use a constructor with several offending parameters mixed with allowed ones, checking that every offending one is returned in declaration order and nothing else is. It should cover a parameter exposed only through a type parameter bound, and check that the returned list rejects modification.

@@ -2,11 +2,15 @@
  * Decides whether types and constructors involve inline or value classes in the ways these checks
  * reject. hasExposedConstructorParam is the constructor entry point: it drops non-constructors,
  * hidden constructors, inline or value classes and excluded classes, then scans the parameter
- * types. isNotAllowedType and isExposedInlineClass call each other, following a type parameter to
- * its upper bound until the classifier is no longer a type parameter.
+ * types. findExposedConstructorParams applies the same rules but returns every offending value
+ * parameter, in declaration order, so a diagnostic can point at each one. isNotAllowedType and
+ * isExposedInlineClass call each other, following a type parameter to its upper bound until the
+ * classifier is no longer a type parameter.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ExposedTypesKt {
@@ -32,41 +36,56 @@
 
     public static final boolean hasExposedConstructorParam(Node descriptor) {
         RuntimeChecks.checkNotNullParameter(descriptor, "descriptor");
+        return !collectExposedConstructorParams(descriptor, true).isEmpty();
+    }
+
+    public static final List<ValueParameter> findExposedConstructorParams(Node descriptor) {
+        RuntimeChecks.checkNotNullParameter(descriptor, "descriptor");
+        return collectExposedConstructorParams(descriptor, false);
+    }
+
+    private static final List<ValueParameter> collectExposedConstructorParams(Node descriptor, boolean stopAtFirst) {
         ScopedState constructorDescriptor = descriptor instanceof ScopedState ? (ScopedState) descriptor : null;
         if (constructorDescriptor == null) {
-            return false;
+            return Collections.emptyList();
         }
 
         if (VisibilityChecks.isHidden(constructorDescriptor.getVisibility())) {
-            return false;
+            return Collections.emptyList();
         }
         ClassDescriptor2 constructedClass = constructorDescriptor.getConstructedClass();
 
         RuntimeChecks.checkNotNull(constructedClass, "getConstructedClass(...)");
         if (InlineClassUtils.isInlineOrValueClass(constructedClass)) {
-            return false;
+            return Collections.emptyList();
         }
 
         if (DescriptorChecks.isExcludedClass(constructorDescriptor.getConstructedClass())) {
-            return false;
+            return Collections.emptyList();
         }
 
         List valueParameters = constructorDescriptor.getValueParameters();
         RuntimeChecks.checkNotNull(valueParameters, "getValueParameters(...)");
-        // A constructor with no parameters has nothing to expose, so it returns false early.
+        // A constructor with no parameters has nothing to expose, so it yields an empty list early.
         if (CollectionChecks.isCollection(valueParameters) && valueParameters.isEmpty()) {
-            return false;
+            return Collections.emptyList();
         }
 
-        // Returns true at the first parameter whose type is not allowed.
+        // Collects every parameter whose type is not allowed, in declaration order. With stopAtFirst
+        // the scan ends at the first such parameter, which is all hasExposedConstructorParam needs.
+        List<ValueParameter> exposed = new ArrayList<>();
         for (Object o : valueParameters) {
-            TypeBase type = ((ValueParameter) o).getType();
+            ValueParameter parameter = (ValueParameter) o;
+            TypeBase type = parameter.getType();
             RuntimeChecks.checkNotNull(type, "getType(...)");
             if (isNotAllowedType(type)) {
-                return true;
+                exposed.add(parameter);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
-        return false;
+        return Collections.unmodifiableList(exposed);
     }
 
     private static final boolean isExposedInlineClass(TypeBase type, boolean excludeNullableInline) {
